The test for indicating stock vehicles to a lead covers only the case where both published vehicles are indicated, and it compares their titles as a set. It would still pass if the message carried every offered vehicle whatever the user picked, or the same vehicle twice. It should fail in both situations, because a lead must receive exactly the vehicles picked, once each.

The only case here, twoPublishedVehiclesOfTheStockAreIndicatedToTheLead, publishes a second vehicle beside the first and expects both titles in the message stored for negotiation 3001. When everything on offer is also everything expected, the case cannot tell a screen that honours the selection from one that hands over its whole list. The program may well behave correctly today. What is wrong is the check, which accepts results it should reject.

The comparison has a second hole. The titles under vehicleRecommendations go through toSet() before assertEquals, so repeated entries disappear. If the stored message held three entries, with the first title appearing twice, the set would still contain two titles and the present assertion would pass. I keep that assertion, because it is right not to depend on the order of the entries, and I put a check of the array's size before it. The same three entries then fail as 3 against an expected 2, while a correct message with two entries passes both checks. Sorting the titles into a list would also expose duplicates, but the size check is simpler and leaves the existing comparison as it is.

For the selection itself I add a case in which two vehicles are offered and only row 1 is clicked. The message screen must then show one indicated vehicle, and the stored message must carry one recommendation. If the whole list were handed over, both counts would be 2 and the case would fail at the first of them. I click row 1 rather than row 0 so that a screen which always treats the first row as picked does not slip through if it adds that row to the real pick. The wait for two offered vehicles matters here: with only one on offer, a count of 1 would prove nothing.

The new case needs the same starting point as the existing one: the integration entry, the client's phone number, the extra publication and a message screen whose lead has loaded. I move that preparation into a private function that returns the screen, and both cases call it. Copying it would let the two cases drift apart, and the new one depends on the second publication just as much. The preparation steps keep their order and values, so the existing case starts from the same state as before.

The new case does not say which of the two vehicles row 1 holds, because nothing in these lines fixes the order of the offered list, and guessing it could make the test brittle. The existing case still pins down the titles, and the new one pins down how many follow from a single pick. Both cases expect exactly one message for negotiation 3001, so they rely on the store being fresh for each test. The base class probably takes care of that, but it should be confirmed when the two run together.

@@ -19,14 +19,20 @@
 /** Vehicles of the store's stock indicated to a lead over WhatsApp, picked on the screen that the message screen's vehicle button opens. */
 @RunWith(RobolectricTestRunner::class)
 class IndicateVehicleActivityTest : StartedProgramTest() {
-    @Test
-    fun twoPublishedVehiclesOfTheStockAreIndicatedToTheLead() {
+    /** The message screen of lead 3001, its lead loaded, while the store has two published vehicles to indicate. */
+    private fun messageScreenWithTwoPublishedVehicles(): SendMessageActivityCRM {
         // the lead talks over the store's WhatsApp (a provider other than InfoBip), on its client's WhatsApp number; the GOL is published beside the ARGO
         negotiation(3001).add("Integradores", toJson(listOf(json("IdMidia" to 6, "ProvedorIntegracao" to 1, "StatusIntegracao" to 1))))
         negotiation(3001).getAsJsonObject("ClienteLoja").getAsJsonArray("TelefonesContato").add(json("Tipo" to "WhatsApp", "NumeroTelefone" to "11999990001"))
         server.store.insert("publications", "id", json("idCliente" to 101, "vehicleId" to "502", "channelId" to "2", "modalityId" to "3", "modality" to "Padrão"))
         val send = messageScreen(openFromLeadsList(3001), 1, SendMessageActivityCRM::class.java) // WhatsApp
         waitUntil { send.lead != null }
+        return send
+    }
+
+    @Test
+    fun twoPublishedVehiclesOfTheStockAreIndicatedToTheLead() {
+        val send = messageScreenWithTwoPublishedVehicles()
 
         send.binding!!.indicateVehicle.performClick()
         val indicate = send.started(IndicateVehicleActivity::class.java)
@@ -40,7 +46,26 @@
 
         waitUntil { server.store.table("message").any { it.text("negotiationId") == "3001" } }
         val sent = server.store.table("message").single { it.text("negotiationId") == "3001" }
+        assertEquals(2, sent.getAsJsonArray("vehicleRecommendations").size()) // each vehicle once; the set below would hide a repeated one
         assertEquals(setOf("ARGO | ABC1D23", "GOL | DEF4G56"), sent.getAsJsonArray("vehicleRecommendations").map { it.asJsonObject.text("title") }.toSet())
         assertEquals(listOf("6", "1"), listOf("channelId", "provider").map { sent.text(it) })
     }
+
+    @Test
+    fun aVehicleLeftUnpickedIsNotIndicatedToTheLead() {
+        val send = messageScreenWithTwoPublishedVehicles()
+
+        send.binding!!.indicateVehicle.performClick()
+        val indicate = send.started(IndicateVehicleActivity::class.java)
+        waitUntil { indicate.viewModel.filteredVehiclesList.size == 2 } // both are offered, only one is picked
+        indicate.binding!!.listIndicateVehicle.clickRow(1, R.id.cardIndicateVehicle)
+        indicate.binding!!.buttonIndicateVehicle.performClick()
+        send.resultOf(indicate)
+        assertEquals(1, send.binding!!.recyclerIndicateVehicles.adapter!!.itemCount)
+        send.binding!!.sendMessage.performClick()
+
+        waitUntil { server.store.table("message").any { it.text("negotiationId") == "3001" } }
+        val sent = server.store.table("message").single { it.text("negotiationId") == "3001" }
+        assertEquals(1, sent.getAsJsonArray("vehicleRecommendations").size())
+    }
 }
